The phoneType value sent with contract-payment requests is wrong when the device brand or model is missing. A null part is turned into the literal text "null", so the server receives values like "nullModel_X_2", or "nullnull" instead of "unknown". Missing device details should be left out, and "unknown" should be sent whenever neither part is available, in every request body.

Both getEntrustInfo and getBaseReqParams build phoneType the same way. They concatenate Utils.getDeviceBrand() with Utils.getSystemModel(), check the result with TextUtils.isEmpty, and then either replace spaces with underscores or fall back to "unknown". The check runs only after concatenation, and Java string concatenation turns a null operand into the four characters "null". So the fallback fires only when both parts are empty strings. The existing comments admit this. The effect is that a missing brand or model turns into bogus device text rather than being handled as missing. With brand null and model "Model X 2", today's code sends "nullModel_X_2". With both null it sends "nullnull" rather than "unknown". A backend that groups or filters by phoneType would record these as real devices.

I want the missing-value case handled once, for each part, before the parts are joined. That should happen in a single private helper that both request builders call. The two copies are identical today, and the only comment that differs between them is the wording. Fixing one and not the other would make the entrust body and the base-built bodies disagree about the same device, which is worse than the current bug. So I replace both inline blocks with calls to the helper. Wrapping the existing concatenation in a null check on the combined string would not work, because the "null" text already exists by then. Each part has to be tested on its own.

The helper reads brand and model into locals and appends each one only when TextUtils.isEmpty reports it non-empty. It returns "unknown" when nothing was appended, and otherwise returns the joined text with spaces replaced by underscores. Results for well-formed input stay exactly as they are: brand "Brand" with model "Model X 2" still gives "BrandModel_X_2", and brand "Brand" with an empty model still gives "Brand". Both parts empty still gives "unknown". The new results are these: brand null with model "Model X 2" gives "Model_X_2", a null model with brand "Brand" gives "Brand", and both null gives "unknown". I leave whitespace-only parts alone. A model of " " is not empty by TextUtils, so it still becomes "_". Trimming is a separate decision that I do not want to mix in here.

The key names do not change, and no field is added or dropped. Both bodies still carry phoneType under the same name and in the same position, so the request shape the server depends on stays the same. Only the value changes, and only in the cases that were already wrong. The comments describing the old null behaviour become false, so I rewrite them to describe the new fallback. The helper's Javadoc states the rule once.

A test should stub the brand and model sources and assert the outgoing phoneType for these pairs: "Brand" with "Model X 2", null with "Model X 2", "Brand" with null, null with null, and "" with "". The expected values are "BrandModel_X_2", "Model_X_2", "Brand", "unknown" and "unknown". The test should check this through both getEntrustInfo and a base-built call such as getChannelInfo, so the two paths are known to agree.

@@ -87,16 +87,9 @@
         body.addString("appPackageName", Utils.getPackageName());
         body.addString("appVersionName", Utils.getVersionName());
         body.addString("appVersionCode", Utils.getVersionCode());
-        String phoneType = Utils.getDeviceBrand() + Utils.getSystemModel();
-        // For example, brand "Brand" and model "Model X 2" become "BrandModel_X_2". A null part
-        // turns into the text null during concatenation, so unknown is used only when both parts
-        // are empty strings.
-        if (!TextUtils.isEmpty(phoneType)) {
-            phoneType = phoneType.replace(" ", "_");
-        } else {
-            phoneType = "unknown";
-        }
-        body.addString("phoneType", phoneType);
+        // For example, brand "Brand" and model "Model X 2" become "BrandModel_X_2", and a null
+        // brand with the same model becomes "Model_X_2".
+        body.addString("phoneType", buildPhoneType());
         body.addString("systemVersion", Utils.getSystemVersion());
 
         PaySDKNetCenter.getInstance().getEntrustInfo("entrust", mTAG, body, mCallBack);
@@ -254,21 +247,36 @@
         params.addString("appVersionName", Utils.getVersionName());
         params.addString("appVersionCode", Utils.getVersionCode());
 
-        String phoneType = Utils.getDeviceBrand() + Utils.getSystemModel();
-        // Spaces in the combined brand and model become underscores, with unknown used only when
-        // both are empty strings.
-        if (!TextUtils.isEmpty(phoneType)) {
-            phoneType = phoneType.replace(" ", "_");
-        } else {
-            phoneType = "unknown";
-        }
-        params.addString("phoneType", phoneType);
+        // Spaces in the combined brand and model become underscores, with unknown used when
+        // neither part is available.
+        params.addString("phoneType", buildPhoneType());
         params.addString("systemVersion", Utils.getSystemVersion());
         // getPageType returns a constant, so every base body carries the same value.
         params.addString("pageType", getPageType());
         return params;
     }
 
+    /**
+     * Joins device brand and model into the phoneType value. A null or empty part is left out
+     * instead of being sent as the text null, spaces become underscores, and unknown is returned
+     * when neither part is available.
+     */
+    private String buildPhoneType() {
+        String brand = Utils.getDeviceBrand();
+        String model = Utils.getSystemModel();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(brand)) {
+            builder.append(brand);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            builder.append(model);
+        }
+        if (builder.length() == 0) {
+            return "unknown";
+        }
+        return builder.toString().replace(" ", "_");
+    }
+
 
 
     /**
